The SMS checks in the notification forwarding tests can only ever deliver one fixed English word, and a long message is that same word repeated. A receiver that swapped the parts, or read one part twice, would still pass, and no text outside the basic SMS alphabet is tried. We want the tests to deliver SMS with chosen text in each part, Chinese included. They should pin that a long message arrives whole and in order, that separate messages stay separate, and that a long one is skipped while the switch is off. The test messages themselves should be verified too.

The SMS side of these tests rests on smsReceived, which takes only a number of parts. It turns one hex string into a PDU and puts that many clones of it into the "pdus" extra. The text is fixed at "hello", so the only thing a test can vary is how often that word occurs.

That makes the assertion on a long message weaker than it looks. With two parts the expected text is "hellohello", which does prove that two bodies are joined into one item. It says nothing about which body came first, because both halves are the same. A receiver that walks the array backwards gives "hellohello", and so does one that reads the first PDU twice and never looks at the second.

Those are ordinary mistakes in a loop over PDUs, and they would show on the watch as scrambled or repeated text. SmsService probably joins the parts in array order today, but nothing in the present checks would object if it stopped doing so. That is the gap to close, and it needs parts that differ from each other.

The second limit is the alphabet. The existing PDU is GSM 7-bit, which suits a short English word. Chinese text travels in the other common SMS encoding, UCS-2, with a different data coding scheme octet and a length counted in bytes rather than characters. An app that people use with Chinese messages ought to have at least one such message in its tests.

The smallest step would be to paste in a few more hex strings, one per text. I decide against it, because every new case would then need a PDU worked out by hand, and a reader could not tell from the test what the message says. Letting smsReceived take the texts themselves, one per part, keeps each case readable: the expected string stands next to the pieces it is made of.

Building the PDU takes little code. The sender, protocol octet and timestamp stay exactly as they are in the present string. Only the coding octet, the length and the body depend on the text. For UCS-2 the body is just the UTF-16 big-endian bytes. For GSM 7-bit each character takes seven bits, laid end to end with the lowest bits first, so I need a small packing loop.

Working through "hello" shows the loop agrees with the string in use. The letter h is 0x68 and e is 0x65; shifted by seven bits, e puts its lowest bit on top of h, which gives E8, and leaves 32 for the next byte. Carrying on gives 9B, FD and 06, with a length octet of 05. That is the tail E8329BFD06 of the present PDU, so I keep the full old string as the expected value for "hello". The known message then anchors the builder, and the existing SMS cases keep receiving the same bytes as before.

The GSM alphabet is not ASCII everywhere: the at sign, the dollar sign and the underscore, for example, have other codes. I don't want a translation table in a test, so only letters, digits, the space and a short list of punctuation marks whose codes match are packed as 7-bit. Anything else, even a single odd character, sends the whole part as UCS-2. That is always a valid way to carry the text, so a future case cannot be silently garbled by the choice.

Packing has an edge at eight characters. Seven characters need 49 bits and eight need 56, and both take seven bytes. At that point only the length octet tells the parser whether the last seven bits are a character or padding, so I want both lengths read back. One part also cannot hold more than 140 bytes, which is 160 packed characters. The builder asserts that limit, so an overlong text fails with a clear message and does not produce a PDU no network would deliver.

Because the helper now has logic of its own, a mistake in it could look like a fault in the receiver. One test therefore leaves SmsService out of it: it compares "hello" with the known bytes and then reads several parts back through the platform's SmsMessage.createFromPdu, using the same "3gpp" format that the intent carries. If that test fails, the builder is to blame; if only the forwarding tests fail, the receiver is.

For the order I use three parts, "Dinner at se", "ven, or la" and "ter?", which must arrive as "Dinner at seven, or later?". A receiver that reads backwards would give "ter?ven, or laDinner at se", and one that repeats the first part would give "Dinner at se" three times. Both fail now, where the equal halves would have hidden them. The cuts fall inside words, as a split by length does, and this also means the case takes no stand on how spaces at the edge of a part are treated.

The Chinese case sends a single part first and then the same four characters split over two parts, and expects the same text both times. I write the characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for source files. Another case delivers two separate messages and expects two items, each with its own text. With one fixed word that check could not have told the messages apart.

The existing switch test keeps all its assertions, including the package and "hellohello". I only give it texts instead of counts, and I also deliver a two-part message while the switch is off. At present just the one-part message is tried in that state, so a long one slipping past the switch would go unnoticed.

I don't assert the item's title for an SMS, since the present SMS checks look only at the package and the text, and what the app puts in the title would still have to be checked. The helper I reshape is private, so no other class can depend on its signature. Another test class does call setSwitch and posted from here, and I leave both alone. The comment at the top also counts the session test as the third, which stops being true once there are more tests, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Robolectric tests that set per-app switches through the rows of NotifiManagerActivity, then hand
  * notifications to NotificationReceiverService or SMS intents to SmsService. They count what the
  * app posts on the default EventBus as IntentTargets.notificationEvent, which the Forwarded
- * subscriber collects. A third test follows the service's currentSession as media controllers are
- * added and cleared. Forwarded is registered in setUp and unregistered in tearDown, because the
- * default bus is shared across the whole process.
+ * subscriber collects. The SMS intents are built from the text of each part, and one test reads
+ * such parts back with the platform's own parser. Another test follows the service's currentSession
+ * as media controllers are added and cleared. Forwarded is registered in setUp and unregistered in
+ * tearDown, because the default bus is shared across the whole process.
  */
 package com.tellatra.baoswatch.function.notification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -163,20 +168,50 @@
         assertEquals("com.whatsapp", forwarded.items.get(1).getPkg());
     }
 
-    /** An SMS-DELIVER from +13800138000 saying "hello" (GSM 7-bit), in this many parts. */
-    private static Intent smsReceived(int parts) {
-        // The hex string is turned into the PDU two characters per byte.
-        String hex = "00040B913108108300F000004221412143000005E8329BFD06";
-        byte[] pdu = new byte[hex.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+    /** The bytes written in this hex string, two characters per byte. */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** Packs the text at seven bits per character, lowest bits first, as GSM 7-bit SMS do. */
+    private static byte[] packGsm7(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = 7 * i;
+            int shifted = text.charAt(i) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            // From the third bit of a byte on, a character runs over into the next byte.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+            }
+        }
+        return packed;
+    }
+
+    /** An SMS-DELIVER from +13800138000 with this text, in GSM 7-bit if it fits, else in UCS-2. */
+    private static byte[] smsDeliver(String text) {
+        // Only characters whose GSM code equals their ASCII code are packed; any other character
+        // sends the whole part as UCS-2.
+        boolean gsm7 = text.matches("[A-Za-z0-9 !%&'()*+,./:;<=>?-]*");
+        byte[] body = gsm7 ? packGsm7(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("an SMS part holds at most 140 bytes", body.length <= 140);
+        // The length counts characters in GSM 7-bit and bytes in UCS-2.
+        int length = gsm7 ? text.length() : body.length;
+        byte[] head = fromHex("00040B913108108300F000" + (gsm7 ? "00" : "08") + "42214121430000");
+        return ByteBuffer.allocate(head.length + 1 + body.length)
+                .put(head).put((byte) length).put(body).array();
+    }
+
+    /** The broadcast of one received SMS whose parts carry these texts, in this order. */
+    private static Intent smsReceived(String... parts) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        Object[] pdus = new Object[parts];
-        for (int i = 0; i < parts; i++) {
-            // Every part is a separate copy of the same PDU, so a message with n parts carries the
-            // body n times.
-            pdus[i] = pdu.clone();
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = smsDeliver(parts[i]);
         }
         intent.putExtra("pdus", pdus);
         // The format extra tells the platform's SMS parser how to read each PDU.
@@ -189,17 +224,64 @@
         NotifiManagerActivity screen = (NotifiManagerActivity) ScreenHost.open(new Intent(context, NotifiManagerActivity.class));
         // Position 1 is the SMS switch row.
         setSwitch(screen, 1, false);
-        new SmsService().onReceive(context, smsReceived(1));
-        // Nothing is forwarded while the switch is off.
+        new SmsService().onReceive(context, smsReceived("hello"));
+        new SmsService().onReceive(context, smsReceived("hello", "hello"));
+        // Nothing is forwarded while the switch is off, neither a short SMS nor a long one.
         assertTrue(forwarded.items.isEmpty());
 
         setSwitch(screen, 1, true);
-        new SmsService().onReceive(context, smsReceived(2));
+        new SmsService().onReceive(context, smsReceived("hello", "hello"));
         // Two parts arrive as one forwarded item, not two.
         assertEquals(1, forwarded.items.size());
         assertEquals(IntentTargets.smsPackage, forwarded.items.get(0).getPkg());
         // The joined text is the body twice, one copy per part.
         assertEquals("hellohello", forwarded.items.get(0).getContentText());
+    }
+
+    @Test
+    public void theSmsPartsBuiltHereReadBackAsTheirTexts() {
+        // A known PDU saying "hello" anchors the builder.
+        assertArrayEquals(fromHex("00040B913108108300F000004221412143000005E8329BFD06"), smsDeliver("hello"));
+        // 7 and 8 characters both pack into 7 bytes, so only the length tells them apart; the last
+        // text needs UCS-2.
+        for (String text : new String[] {"hello", "Call me", "Dinner 7", "\u4e03\u70b9\u5403\u996d"}) {
+            assertEquals(text, SmsMessage.createFromPdu(smsDeliver(text), "3gpp").getMessageBody());
+        }
+    }
+
+    @Test
+    public void aLongSmsIsForwardedWithItsPartsInOrder() throws Exception {
+        NotifiManagerActivity screen = (NotifiManagerActivity) ScreenHost.open(new Intent(context, NotifiManagerActivity.class));
+        setSwitch(screen, 1, true);
+        // The parts all differ, so a swapped, repeated or missing one changes the joined text.
+        new SmsService().onReceive(context, smsReceived("Dinner at se", "ven, or la", "ter?"));
+        assertEquals(1, forwarded.items.size());
+        assertEquals("Dinner at seven, or later?", forwarded.items.get(0).getContentText());
+    }
+
+    @Test
+    public void anSmsInChineseIsForwardedUnchanged() throws Exception {
+        NotifiManagerActivity screen = (NotifiManagerActivity) ScreenHost.open(new Intent(context, NotifiManagerActivity.class));
+        setSwitch(screen, 1, true);
+        new SmsService().onReceive(context, smsReceived("\u4e03\u70b9\u5403\u996d"));
+        assertEquals(1, forwarded.items.size());
+        assertEquals("\u4e03\u70b9\u5403\u996d", forwarded.items.get(0).getContentText());
+
+        // The same text split over two parts comes out the same.
+        new SmsService().onReceive(context, smsReceived("\u4e03\u70b9", "\u5403\u996d"));
+        assertEquals(2, forwarded.items.size());
+        assertEquals("\u4e03\u70b9\u5403\u996d", forwarded.items.get(1).getContentText());
+    }
+
+    @Test
+    public void twoSmsAreForwardedAsTwoItemsEachWithItsOwnText() throws Exception {
+        NotifiManagerActivity screen = (NotifiManagerActivity) ScreenHost.open(new Intent(context, NotifiManagerActivity.class));
+        setSwitch(screen, 1, true);
+        new SmsService().onReceive(context, smsReceived("Call me"));
+        new SmsService().onReceive(context, smsReceived("Dinner at 7?"));
+        assertEquals(2, forwarded.items.size());
+        assertEquals("Call me", forwarded.items.get(0).getContentText());
+        assertEquals("Dinner at 7?", forwarded.items.get(1).getContentText());
     }
 
     @Test
